Copying one KitTextStyles into another with ThemeDefaults.copyInto can leave the target half changed. If any style in the source is null, the call throws NullPointerException, but every slot ahead of the bad one has already been overwritten, so the target holds a mix of the new and old typography. The method's own comment admits this.

A copy that fails because of a null style should leave the target exactly as it was. It should still throw NullPointerException, and a successful copy should still fill the same 20 slots from the same sources. Please keep the documentation accurate.

copyInto works slot by slot. For each of the 20 slots it reads a d05 from f05Var2, calls getClass() on it so that a null fails, and stores it in the matching slot of f05Var before moving on to the next one. Reading, checking and storing are therefore interleaved, and the target starts changing as soon as slot a has passed its own check.

That interleaving is the whole cause of the problem. A check on slot k protects only slot k; it says nothing about a through j, which are already stored by the time it runs. The comment above the method states the consequence plainly, that a failure part-way leaves f05Var partly updated. It is honest, but it pushes the burden onto whoever calls the method, who would need a saved copy of all 20 styles to recover.

Take a source whose slots are all set except k, where getValue() returns null. Under the present lines a through h are stored, then i from f() and j from d(), and then interactionHolder9.getClass() throws. Ten slots of the target hold the new styles and the ten from k to t hold the old ones. With every read placed ahead of every store, the same source throws while k is being read, no setValue has run, and all 20 target slots keep what they had.

The worst case is a null in t, the last slot. Today 19 styles are already stored when the exception arrives, so the target looks almost entirely like the source while one slot quietly disagrees. A null in a, by contrast, is harmless even now, because nothing has been stored yet. The outcome of a failed copy thus depends on which slot is bad, which is an awkward thing for a caller to reason about. Afterwards the position no longer matters.

I split the body into two phases: first read all 20 styles into locals, checking each one, and then run the stores. The locals already exist, one per slot, so holding all the values at once needs no new structure. The store statements can stay exactly as they are, in the same order and with the same variable names, which keeps the pairing of each local with its slot easy to verify. Only the reads and their checks have to move up.

One alternative is to walk the source once just to check for nulls and then let the present loop-free copy run as it does. I don't like that, because every slot would be read twice and the value that was checked would not necessarily be the value that gets stored. These slots are mutable, so something could change between the two reads. Reading once into a local and storing that same local closes the gap without any extra reasoning.

Another alternative is to remember the target's old styles and put them back on failure. That costs 20 more reads and a second set of stores, and anything observing the target could see the intermediate values before they are undone. Collecting the styles in an array would also work, but then each store would depend on a numeric index lining up with a letter, and a slip there would put a valid style in the wrong slot with no error at all. Named locals are longer but safer here.

For the check itself I use Objects.requireNonNull around each read instead of a separate getClass() statement. It returns its argument, so reading and checking fit in one statement and the block of 20 reads stays compact enough to compare against the 20 stores below it. It needs an import of java.util.Objects, which is in the standard library. The two argument checks at the top of the method keep their getClass() form, since they have no value to hand on and are already in the right place.

The exception type remains NullPointerException, and the first null in slot order is still the one that triggers it. Any detail text the runtime itself attaches to a getClass() call on null may differ from what requireNonNull produces, which carries no message. I don't think anything should rely on that text, and the present comment promises only the type. The cast to d05 stays inside each read that goes straight to a slot's state, so a value of the wrong type there would also fail before the first store, which is a small bonus of the same ordering.

There are limits to what this guarantees. If a setValue call itself throws, the slots stored before it remain stored, because the second phase is still 20 separate statements. It is also not a lock: another thread could in principle see the target between two stores. Neither is new, and neither is what the comment warns about, so I word the new comment around null arguments and null styles only and don't promise full atomicity. Passing the same object as source and target remains harmless, since each slot simply gets back the style just read from it.

The comment above the method has to change along with the behaviour, because its last sentence would otherwise be false. The sentence listing which slots come from state and which from f(), d(), b(), c() and e() still holds, and I keep that mapping untouched: i from f(), j from d(), l from b(), m from c() and n from e(). It does not follow alphabetical order, so it is the part most easily broken while moving lines about. A short note inside the body should also say why the reads come first, or someone may later fold the two phases back together.

A test should pin three things. A source with 20 distinct styles should land each one in its own slot, which guards the accessor mapping. A source with a null in a middle slot such as k, and another with a null in t, should throw NullPointerException and leave all 20 target styles the same instances as before. A null source should also throw without touching the target. Callers of copyInto probably need no adjustment, as the signature and the result of a successful copy are the same.

@@ -6,6 +6,8 @@
  * instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ThemeDefaults {
     public static final androidx.compose.ui.text.style.LineHeightStyle defaultTextStyle;
@@ -34,71 +36,55 @@
     /**
      * Copies the 20 slots a through t from f05Var2 into f05Var in order. Most come straight from
      * f05Var2's state, while i, j, l, m and n come from its accessors f(), d(), b(), c() and e().
-     * Each getClass() throws NullPointerException on a null argument or a null style before it is
-     * stored, so a failure part-way leaves f05Var partly updated.
+     * All 20 styles are read and checked before the first one is stored, so a null argument or a
+     * null style throws NullPointerException and leaves every slot of f05Var as it was.
      */
     public static final void copyInto(KitTextStyles f05Var, KitTextStyles f05Var2) {
         f05Var.getClass();
         f05Var2.getClass();
-        d05 interactionHolder = (d05) f05Var2.a.getValue();
-        interactionHolder.getClass();
+        // Read and check every style before storing any of them. Storing as we go would leave
+        // f05Var with a mix of old and new styles when a later slot turns out to be null.
+        d05 interactionHolder = Objects.requireNonNull((d05) f05Var2.a.getValue());
+        d05 interactionHolder2 = Objects.requireNonNull((d05) f05Var2.b.getValue());
+        d05 interactionHolder3 = Objects.requireNonNull((d05) f05Var2.c.getValue());
+        d05 interactionHolder4 = Objects.requireNonNull((d05) f05Var2.d.getValue());
+        d05 interactionHolder5 = Objects.requireNonNull((d05) f05Var2.e.getValue());
+        d05 interactionHolder6 = Objects.requireNonNull((d05) f05Var2.f.getValue());
+        d05 interactionHolder7 = Objects.requireNonNull((d05) f05Var2.g.getValue());
+        d05 interactionHolder8 = Objects.requireNonNull((d05) f05Var2.h.getValue());
+        d05 f = Objects.requireNonNull(f05Var2.f());
+        d05 d = Objects.requireNonNull(f05Var2.d());
+        d05 interactionHolder9 = Objects.requireNonNull((d05) f05Var2.k.getValue());
+        d05 b = Objects.requireNonNull(f05Var2.b());
+        d05 c = Objects.requireNonNull(f05Var2.c());
+        d05 e = Objects.requireNonNull(f05Var2.e());
+        d05 interactionHolder10 = Objects.requireNonNull((d05) f05Var2.o.getValue());
+        d05 interactionHolder11 = Objects.requireNonNull((d05) f05Var2.p.getValue());
+        d05 interactionHolder12 = Objects.requireNonNull((d05) f05Var2.q.getValue());
+        d05 interactionHolder13 = Objects.requireNonNull((d05) f05Var2.r.getValue());
+        d05 interactionHolder14 = Objects.requireNonNull((d05) f05Var2.s.getValue());
+        d05 interactionHolder15 = Objects.requireNonNull((d05) f05Var2.t.getValue());
+
+        // Every style is present from here on.
         f05Var.a.setValue(interactionHolder);
-        d05 interactionHolder2 = (d05) f05Var2.b.getValue();
-        interactionHolder2.getClass();
         f05Var.b.setValue(interactionHolder2);
-        d05 interactionHolder3 = (d05) f05Var2.c.getValue();
-        interactionHolder3.getClass();
         f05Var.c.setValue(interactionHolder3);
-        d05 interactionHolder4 = (d05) f05Var2.d.getValue();
-        interactionHolder4.getClass();
         f05Var.d.setValue(interactionHolder4);
-        d05 interactionHolder5 = (d05) f05Var2.e.getValue();
-        interactionHolder5.getClass();
         f05Var.e.setValue(interactionHolder5);
-        d05 interactionHolder6 = (d05) f05Var2.f.getValue();
-        interactionHolder6.getClass();
         f05Var.f.setValue(interactionHolder6);
-        d05 interactionHolder7 = (d05) f05Var2.g.getValue();
-        interactionHolder7.getClass();
         f05Var.g.setValue(interactionHolder7);
-        d05 interactionHolder8 = (d05) f05Var2.h.getValue();
-        interactionHolder8.getClass();
         f05Var.h.setValue(interactionHolder8);
-        d05 f = f05Var2.f();
-        f.getClass();
         f05Var.i.setValue(f);
-        d05 d = f05Var2.d();
-        d.getClass();
         f05Var.j.setValue(d);
-        d05 interactionHolder9 = (d05) f05Var2.k.getValue();
-        interactionHolder9.getClass();
         f05Var.k.setValue(interactionHolder9);
-        d05 b = f05Var2.b();
-        b.getClass();
         f05Var.l.setValue(b);
-        d05 c = f05Var2.c();
-        c.getClass();
         f05Var.m.setValue(c);
-        d05 e = f05Var2.e();
-        e.getClass();
         f05Var.n.setValue(e);
-        d05 interactionHolder10 = (d05) f05Var2.o.getValue();
-        interactionHolder10.getClass();
         f05Var.o.setValue(interactionHolder10);
-        d05 interactionHolder11 = (d05) f05Var2.p.getValue();
-        interactionHolder11.getClass();
         f05Var.p.setValue(interactionHolder11);
-        d05 interactionHolder12 = (d05) f05Var2.q.getValue();
-        interactionHolder12.getClass();
         f05Var.q.setValue(interactionHolder12);
-        d05 interactionHolder13 = (d05) f05Var2.r.getValue();
-        interactionHolder13.getClass();
         f05Var.r.setValue(interactionHolder13);
-        d05 interactionHolder14 = (d05) f05Var2.s.getValue();
-        interactionHolder14.getClass();
         f05Var.s.setValue(interactionHolder14);
-        d05 interactionHolder15 = (d05) f05Var2.t.getValue();
-        interactionHolder15.getClass();
         f05Var.t.setValue(interactionHolder15);
     }
 
